The adapter shows every object it is given, and the only way to shorten the list is for the screen to build a smaller array and pass it to setItems. Once there are more entries than fit the fixed list height, finding a food means scrolling.

Make the adapter support Android's standard list filtering through getFilter, matching on the text a row shows, ignoring case and surrounding spaces. Blank text shows everything. Filter text stays in force when setItems brings new objects, and taps still report the right object. Screens that never filter must see no difference.

The adapter holds one list, items, and that list has two jobs. It is what the caller handed over, and it is what the rows display. The constructor wraps the caller's array in it, and setItems replaces it with another wrapped array and asks for a redraw. Nothing between those two points can show fewer rows than the caller supplied.

The class comment says the ListView grows one row at a time up to a fixed size, so a longer result scrolls inside a small window. A screen that wants to narrow such a result has to keep its own copy of the objects, work out which ones match and call setItems again. It would also have to repeat the rule for what a row says, because the adapter accepts mixed objects: a FoodItem shows its food name and a String shows itself. That rule belongs here, so the matching belongs here too.

The platform already has a contract for this, Filterable with a Filter, and I prefer it to a method of my own. A text field can call getFilter().filter(text), a ListView with text filtering enabled can drive the same object, and a caller can pass a FilterListener to learn the number of matches. PackagedFoodFragment constructs the adapter, calls getCount and calls setItems with list.toTypedArray(), and all of that compiles and behaves as before, since no filter text is set unless someone asks for it.

The core step is to separate the two jobs. allItems holds everything the caller gave, in the caller's order, and items holds what is on display. While no text is in force, items is the very same list object as allItems, not a copy. That matters because Arrays.asList writes through to the caller's array: a caller that overwrites an element and triggers a redraw gets the new element today, and must keep getting it. While text is in force, items is a separate list of matches, so such a write appears only after the next filtering or setItems call. I adjust the constructor comment to say so.

Take three objects: a FoodItem named "Oat Milk", a FoodItem named "Rye Bread" and the String "Milk substitutes". Today items has size 3 and there is no text to apply. With the new code, filtering by "milk" lowers both sides and leaves "Oat Milk" and "Milk substitutes" in that order, with a result count of 2. Filtering by " MILK " gives the same two, because the text is trimmed first. Filtering by an empty string, by spaces alone or by null puts items back to the full list of 3.

I match with contains and not with a prefix test. Food names often carry the interesting word second, as in "Oat Milk", and a prefix rule would hide exactly the row the user is after. For lower-casing I use Locale.ROOT on both sides, so the outcome does not depend on the device language; with a Turkish default locale, for example, a capital I would otherwise turn into a dotless letter and fail to match a plain i typed by the user.

The row binding and the matching have to agree on what a row says, so both go through getLabel. In getView I keep the type check around setText. The existing comment states that an object of any other type gets no setText call, and that remains true. Testing the label for null instead would look tidier but would change a case: a FoodItem whose name is null currently reaches setText with null, which clears the row, and a null check would leave a recycled row's old text standing. In the matching, a null label simply never matches, so objects without text disappear while filter text is set and return when it is blank.

Threading is the part that needs most care. Filter runs performFiltering on a worker thread and publishResults on the main thread, so a setItems call can land between them. Suppose filtering by "milk" starts over an old array of five foods, and setItems then supplies a new array containing only "Soy Milk". If publishResults blindly installed the worker's list, the screen would show foods from the old array and a tap would report one of them. The worker therefore returns the source list it searched along with the matches, and publishResults compares that source with allItems by identity. When they differ, it matches again over the current list, gives "Soy Milk", and corrects results.count to 1 so that a listener hears the right number.

That comparison also covers the case where performFiltering fails. Filter then hands over a FilterResults with no values, and publishResults treats a null the same way as an outdated source. I make allItems volatile since the worker reads it while the main thread may replace it. The items and filterText fields are touched only in publishResults and in the adapter's own methods, which are presumably all called on the main thread.

When setItems runs with text already in force, it applies that text to the new array immediately. The alternative, dropping the text, would leave a search field still reading "milk" above an unfiltered list. Another option, showing everything and starting a fresh asynchronous filtering, would flash the full list for a moment. Matching directly in setItems is cheap for an in-memory list and keeps the rows and the field in step. With no text set, findMatches returns the wrapped array itself, so setItems ends in the same state as today.

I create the Filter lazily in getFilter and not in the constructor. A Filter sets up a Handler when it is constructed, which needs a looper on the current thread, and screens that never filter should not take on that requirement just by building the adapter. Keeping the instance also lets Filter discard queued requests that newer text has overtaken.

The rest should follow from items continuing to be the displayed list. The tap listener reports the object bound to the row, and getView fetches that through getItem(position), which presumably reads items. The count and the height described in the class comment probably come from items.size() as well, so the list would shrink to its matches and collapse when there are none; that still has to be checked on a device. Row ids are probably positions, and those shift when filtering removes rows above.

Tests should pin down the mixed-object example with its order and count, blank and null text restoring the full list, and a FoodItem with a null name surviving a search without an exception. They should also cover setItems while text is in force, and setItems arriving between the worker's pass and its publication, where only objects from the newer array may appear. A last one should check that a write to the caller's array still shows through when nothing is filtered, since that is the behaviour most easily lost by an innocent copy.

@@ -3,7 +3,8 @@
  * String as the text itself, and hands the object of a tapped row to the listener given at
  * construction. Whenever the list asks for its count, the adapter also resets the ListView's
  * height, so the list grows one row at a time up to a fixed size. setItems swaps in a new array
- * and asks the view to redraw.
+ * and asks the view to redraw. Text given to the filter narrows the rows to the objects whose shown
+ * text contains it, and stays in force for arrays set later.
  */
 package com.taldevo.android.nima.adapters;
 
@@ -13,25 +14,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.taldevo.android.nima.R;
 import com.taldevo.android.nima.model.FoodItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter listing food items or plain text entries
  */
 
-public class ItemListAdapter extends BaseAdapter {
+public class ItemListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
     private ListView listView;
+    // Everything the caller gave; volatile because the filter reads it on its worker thread.
+    private volatile List<Object> allItems;
+    // The objects on display: allItems itself, or a separate list of matches while text filters.
     private List<Object> items;
+    private CharSequence filterText;
+    private Filter filter;
     private ItemSelectListener listener;
     private static final String TAG = "ItemListAdapter";
 
@@ -44,13 +54,15 @@
         this.context = context;
         this.listView = lv;
         // Arrays.asList wraps the array without copying it, so later writes to the caller's array
-        // show up in the list; a null array throws here.
-        this.items = Arrays.asList(data);
+        // show up in the list while no filter text is set; a null array throws here.
+        this.allItems = Arrays.asList(data);
+        this.items = this.allItems;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setItems(Object[] newItems) {
-        this.items = Arrays.asList(newItems);
+        this.allItems = Arrays.asList(newItems);
+        this.items = findMatches(this.allItems, this.filterText);
         this.notifyDataSetChanged();
     }
 
@@ -99,10 +111,8 @@
                 context.getResources().getColor(R.color.color_primary_dark));
         // An object that is neither a FoodItem nor a String gets no setText call, so a recycled
         // row keeps its earlier text.
-        if (item instanceof FoodItem) {
-            holder.nameView.setText(((FoodItem) getItem(position)).getFoodName());
-        } else if (item instanceof String) {
-            holder.nameView.setText((String) item);
+        if (item instanceof FoodItem || item instanceof String) {
+            holder.nameView.setText(getLabel(item));
         }
         // The listener is replaced on every bind, so a recycled row reports the object now at its
         // position rather than the one it first showed.
@@ -115,6 +125,70 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ItemFilter();
+        }
+        return filter;
+    }
+
+    // the text a row shows for the object, or null if it has none
+    private static CharSequence getLabel(Object item) {
+        if (item instanceof FoodItem) {
+            return ((FoodItem) item).getFoodName();
+        }
+        return (item instanceof String) ? (String) item : null;
+    }
+
+    // Returns source itself for blank text, so that writes to the caller's array still show up.
+    private static List<Object> findMatches(List<Object> source, CharSequence text) {
+        String wanted = (text == null) ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return source;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object item : source) {
+            CharSequence label = getLabel(item);
+            if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilteredItems filtered = new FilteredItems();
+            filtered.source = allItems;
+            filtered.matches = findMatches(filtered.source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredItems filtered = (FilteredItems) results.values;
+            filterText = constraint;
+            if (filtered != null && filtered.source == allItems) {
+                items = filtered.matches;
+            } else {
+                // setItems ran in the meantime, so the worker searched an outdated list
+                items = findMatches(allItems, constraint);
+                results.count = items.size();
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    static class FilteredItems {
+        List<Object> source;
+        List<Object> matches;
+    }
+
     static class ItemListViewHolder {
         TextView nameView;
     }
